Until a synced banner list has been stored, or when the stored one cannot be read, the banner area gets a single randomly chosen bundled banner, although the app ships five. There is nothing to rotate through, and most of the artwork goes unseen on a first launch or offline. Collectors of `banners` should then receive all five bundled banners, each once and in their bundled order, still starting from a random one. A stored list must be shown exactly as now. Bundled banners must never cause a fetched list to be treated as already up to date.

The banner area is fed by the `banners` flow, whose first emission is whatever `readBanners()` returns. When the config file is missing or cannot be parsed, that function falls back to `listOf(bannerList.random())`, a list with exactly one element. The declaration of `bannerList` builds five banners from `(1..5)`, so four of the five are dropped before the collector sees anything. `bannerInterval` sits right next to the flow and is probably the rotation interval for the same area, which does nothing useful with one item.

For example, take a fresh install with no stored file where the random pick lands on the third banner. Today the collector receives one banner with id "3", and nothing else until a sync stores a list. With the new lines, a random start index of 2 gives the ids "3", "4", "5", "1", "2". The first banner is still picked evenly from the five, and the rest now follow it.

The tempting fix is to swap the `random()` call for the whole list inside `readBanners()`. That would be wrong, because the same function also feeds the comparison in `loadBanners`. The comment there relies on the fallback being a single banner, so that a remote list of five differs by size alone. If the fallback had five entries with ids "1" to "5", a remote list using those ids could pass `isSameConfig`, which presumably compares ids once the sizes agree. `loadBanners` would then return null and the remote banners would not be stored.

The cause is that one function answers two different questions: what is stored, and what should be displayed. I split them by turning it into `readStoredBanners()`, which returns null when there is no readable list. The fallback to bundled artwork moves into the flow, the only place where something has to be displayed. The read itself, with its dispatcher and its `runCatching`, stays as it is. The prefix of its failure log message follows the new function name, as the old one did.

In `loadBanners`, the up-to-date check now runs only when a stored list exists. This also closes a small gap in the present lines. Suppose nothing is stored and the service returns one banner with id "3". Today, if the random pick happens to be id "3" as well, the sizes and ids agree, the log says the banners are up to date, and the remote banner is skipped for that sync. With the new condition `storedBanners` is null, so the fetched list is returned whatever its ids are.

`removeUnusedBannerImages` is the third user of the old function. With no stored list it currently maps one bundled asset URL to a `File`, which matches nothing in the banner directory, so every file there is deleted. Calling `orEmpty()` on the stored list gives an empty set of images to keep and therefore the same deletions. The comment currently explains this through the bundled banners, so it needs rewording to say that there is simply nothing to keep.

For the order I considered `shuffled()`, which would be a single call. I prefer to rotate the list from a random start, because the numbering from 1 to 5 is the only order the code declares, and rotating preserves it. `drop(start) + take(start)` covers both ends without special handling: a start of 0 gives the list unchanged, and a start of 4 gives "5", "1", "2", "3", "4". Every banner appears exactly once in either case.

The start is drawn each time the flow falls back to bundled banners, so two collectors may begin with different ones. That matches today's behaviour, where each read makes its own pick. I also rename the top-level `bannerList` to `bundledBanners`. `loadBanners` has a local `bannerList` holding the remote banners, and using one name for both makes it harder to see which list is being compared. The property is private, so the new name affects nothing outside.

The type of `banners` stays `Flow<List<Banner>>` and the constructor is untouched, so the generated module that builds `BannersRepositoryImpl` is unaffected. What a collector can notice is a first list of five instead of one when nothing is stored. A screen that renders a list should cope with that, since synced lists can already hold several banners, but it is worth checking that the layout does not assume a single item before the first sync.

Tests should pin down the first emission without a config file: five entries, the ids "1" to "5" each once, and each id followed by its successor, with "1" after "5". A file with invalid JSON should give the same kind of list, while a valid file should be emitted unchanged. For syncing, two cases with no stored file matter most: a remote list with the ids "1" to "5" and a remote list with only one of those ids. Both must be stored when their images download successfully.

@@ -61,12 +61,13 @@
         it.bannerInterval
     }
     /**
-     * Each collector first receives readBanners(), then every list that syncWith stores;
-     * cancelling the collector removes its listener.
+     * Each collector first receives the stored list, or all bundled banners when no stored list
+     * can be read, then every list that syncWith stores; cancelling the collector removes its
+     * listener.
      */
     override val banners: Flow<List<Banner>> = callbackFlow {
         val listener: (List<Banner>) -> Unit = { list -> trySend(list) }
-        trySend(readBanners())
+        trySend(readStoredBanners() ?: bundledBannersFromRandomStart())
         listeners.add(listener)
         awaitClose {
             listeners.remove(listener)
@@ -140,17 +141,19 @@
     }
 
     /**
-     * A missing file makes withContext return null, and a read or parse error makes getOrNull
-     * return null. Both fall back to one randomly picked bundled banner.
-     */
-    private suspend fun readBanners(): List<Banner> {
+     * Returns null when there is no readable stored list: a missing file makes withContext return
+     * null, and a read or parse error makes getOrNull return null. The bundled banners are not
+     * substituted here, because they are only meant for display and must not be mistaken for a
+     * synced list.
+     */
+    private suspend fun readStoredBanners(): List<Banner>? {
         return runCatching {
             withContext(ioDispatcher) {
                 json.decodeFromString<List<Banner>>(configFile.takeIf { it.exists() }?.readText() ?: return@withContext null)
             }
         }.onFailure {
-            Logger.e(it, "readBanners: failed")
-        }.getOrNull() ?: listOf(bannerList.random())
+            Logger.e(it, "readStoredBanners: failed")
+        }.getOrNull()
     }
 
     /**
@@ -174,9 +177,10 @@
         if (banners.isNullOrEmpty()) return null
 
         val bannerList = banners.map { it.toBanner() }
-        // With no stored file, the comparison is against a single bundled banner, so a remote list
-        // of five always counts as changed by size alone.
-        if (isSameConfig(readBanners(), bannerList)) {
+        // Only a stored list can be up to date. The bundled banners are not compared, so a remote
+        // list that happens to use their ids is still downloaded and stored.
+        val storedBanners = readStoredBanners()
+        if (storedBanners != null && isSameConfig(storedBanners, bannerList)) {
             Logger.i("loadBanners: banners is up to date")
             return null
         }
@@ -240,12 +244,12 @@
     }
 
     /**
-     * Files are compared to the stored assetUrls by path. Bundled banners match nothing in this
-     * directory, so with no stored file every image, including leftover temp files, is deleted.
-     * Images of the stored list survive, so unchanged ids skip the download.
+     * Files are compared to the stored assetUrls by path. With no stored list there is nothing to
+     * keep, so every image, including leftover temp files, is deleted. Images of the stored list
+     * survive, so unchanged ids skip the download.
      */
     private suspend fun removeUnusedBannerImages() {
-        val currentImages = readBanners().map { File(it.assetUrl) }
+        val currentImages = readStoredBanners().orEmpty().map { File(it.assetUrl) }
         val bannerDir = getBannerDir()
         withContext(ioDispatcher) {
             bannerDir.listFiles()?.filterNot { it in currentImages }?.forEach {
@@ -270,9 +274,18 @@
 }
 
 /**
+ * Gives every bundled banner once. The bundled order is kept, but the list starts at a random
+ * banner, so the first one shown still varies.
+ */
+private fun bundledBannersFromRandomStart(): List<Banner> {
+    val start = bundledBanners.indices.random()
+    return bundledBanners.drop(start) + bundledBanners.take(start)
+}
+
+/**
  * Shown until a synced list is stored: the images that come with the app.
  */
-private val bannerList = (1..5).map {
+private val bundledBanners = (1..5).map {
     // Ids run from "1" to "5"; the asset URLs point into the packaged assets, not into the banner
     // directory.
     Banner(
